Saving the profile is unreliable. When the phone number has changed, the phone update and the profile update go out together, and the screen closes as soon as the profile update succeeds. A rejected captcha therefore shows a toast over a screen that has already closed, and the old number stays on the server. Nothing shows that a save is running, so repeated taps send repeated requests. Pressing back quietly throws away edits and any avatar already uploaded. Saving should apply the phone change first, show progress, keep the screen open on any failure, and warn before edits are discarded.

Today onButtonSaveClicked reads the name, sex label and signature from the views. If phone differs from originalPhone it calls ApiClient.updatePhone, and then it calls ApiClient.updateUser at once, without waiting. The success callback of updatePhone is empty and its failure callback only shows a toast. The success callback of updateUser calls setResult(RESULT_OK) and finish(). The two requests race, and only the second decides whether the screen closes.

That ordering causes a real failure. A user changes the number, gets a wrong captcha, and taps save. updatePhone fails and updateUser succeeds, so the screen closes with RESULT_OK. The toast from the phone failure appears over whatever screen comes next, or not at all. mTextPhone had shown the new number, but the server still holds originalPhone. The user has no clear sign that the phone change failed and no screen to retry on.

The second weakness is that save shows nothing while it runs. No dialog appears and the button is not blocked, so a user who taps twice on a slow connection sends updateUser twice, and updatePhone twice when the phone changed. The second updatePhone would reuse a captcha the first one probably used up.

The third weakness is that nothing protects edits from the back key. The user may rename, change sex, rewrite the signature or change the number, then press back, and everything is gone without a word. The avatar case is worse. uploadPhoto already stores the new file on the server and swaps photoUrl for the returned Location, and its own comment says the new URL reaches the profile only when save runs. Leaving without saving wastes that upload and leaves the old avatar in place.

I want save to run as a chain. When the phone changed, updatePhone runs first. Only its success starts updateUser, and only updateUser's success sets RESULT_OK and finishes. A failure at either step dismisses the progress dialog, shows the same toast with getLocalizedMessage as today, and leaves the user on the screen with every edit intact. There is one more case: updatePhone succeeds but updateUser fails. The number has then changed on the server, so I move originalPhone to phone inside the updatePhone success callback. A retried save then skips updatePhone and does not resend the used captcha.

For progress, uploadPhoto already builds the dialog I want. It inflates R.layout.view_dialog_update into an AlertDialog marked not cancellable and dismisses it on both outcomes. I move that construction into a small helper that returns the shown dialog and use it from both uploadPhoto and save. Reusing it keeps the look consistent. A non-cancellable dialog also covers the screen and swallows the back key, so it blocks a second tap on save and stops the user leaving mid-save. That makes a separate "saving" flag unnecessary, because the dialog opens synchronously in the click handler before any request starts.

I split the updateUser part into its own method that takes the dialog and the values read at the start of save. Both branches of the phone check can then reach it. The values are read once, before any request, so the phone step's delay cannot mix edits made during the wait into the save. The method reads photoUrl when it runs, which still holds the loaded URL or the Location of a finished upload.

For the back key I need a baseline for "changed". loadUserInfo sets originalPhone and phone, but nothing else is remembered. I add originals for the name, the sex label, the signature and the photo URL. I set them in the load callback after the views are filled, and I read them back from the views rather than from the JSON. This matters for the signature. introduceLengthWatcher is attached before loading, so a long signature from the server is cut to 60 bytes as it is set. Comparing against the raw string would report a change the user never made. Reading the views also gives the trimmed name and the label "男" or "女" that save itself reads.

The change check then compares phone with originalPhone, photoUrl with the original URL, and the trimmed view texts with their originals. I also keep a flag that the profile has loaded. If getUserInfo fails there is no baseline, and default layout text could look like an edit, so back then leaves at once, as it does today.

On back with changes, I show an AlertDialog with three choices. Save runs the normal save flow, discard finishes, and cancel keeps editing. Offering save there avoids making the user close the dialog to find the button. Overriding onBackPressed should be enough for the hardware key. If BaseActivity gives a toolbar back arrow, it probably calls onBackPressed too, but that still has to be checked.

Take a user who changes the number and has a wrong captcha. Under the present lines, the screen closes with RESULT_OK and the server keeps the old number. Under the new lines, the dialog shows and updatePhone fails. The dialog goes away, the toast shows on this screen, and updateUser is never sent. Take a user who changes only the signature from "你好" to "大家好" and presses back. Today the screen closes and the text is lost. With the new lines originalIntroduce is "你好", the trimmed text is "大家好", and the dialog offers save, discard or cancel. A user who changes nothing and presses back leaves at once, as before.

The other result paths keep their shape. The request-4 branch still only sets phone, captcha and the label, and its comment that the server update happens in save stays true. The class comment and the comment on the updatePhone call in save do describe the old unordered save, so I correct them. The caller that opens this screen through an intent gets the same contract: RESULT_OK only after a successful updateUser.

A test should cover these cases. A failing updatePhone must not call updateUser or finish. A succeeding updatePhone followed by a failing updateUser must leave phone equal to originalPhone, so a second save sends only updateUser. Back with unchanged views must finish without a dialog. Back after a successful avatar upload must show the dialog, because photoUrl no longer matches originalPhotoUrl. A long loaded signature must not count as a change.

@@ -3,9 +3,11 @@
  * bytes. On create, ApiClient.getUserInfo fills the views and the fields originalPhone, phone and
  * photoUrl. A new avatar from the gallery (request 1) or the camera (request 2) is shown at once
  * and uploaded, and the returned Location replaces photoUrl. A phone change returns from
- * ChangePhoneNumberActivity (request 4) into phone and captcha. Save calls updatePhone only when
- * phone differs from originalPhone, then calls updateUser with photoUrl and the edited fields, and
- * closes with RESULT_OK when updateUser succeeds.
+ * ChangePhoneNumberActivity (request 4) into phone and captcha. Save shows a waiting dialog, calls
+ * updatePhone first when phone differs from originalPhone, and calls updateUser with photoUrl and
+ * the edited fields only after that succeeds (or at once when the phone is unchanged). It closes
+ * with RESULT_OK when updateUser succeeds; any failure keeps the screen open with the edits. Back
+ * with unsaved edits asks whether to save, discard or keep editing.
  */
 package com.fenmedex.app.activity;
 
@@ -81,9 +83,21 @@
 
     /**
      * Save compares phone with originalPhone to decide whether to send updatePhone. captcha is set
-     * only by the request-4 result, so it stays null until a phone change comes back.
+     * only by the request-4 result, so it stays null until a phone change comes back. Once
+     * updatePhone succeeds, originalPhone takes the new number, so a save retried after a failed
+     * updateUser does not send the phone change again.
      */
     private String originalPhone = "", phone = "", captcha;
+    /**
+     * The profile as loaded, read back from the views after loadUserInfo fills them. The back key
+     * compares these with the views and photoUrl to decide whether edits would be lost.
+     */
+    private String originalName = "", originalSex = "", originalIntroduce = "", originalPhotoUrl = "";
+    /**
+     * Whether getUserInfo has filled the views. Before that there is nothing to compare with, so
+     * back leaves without asking.
+     */
+    private boolean userInfoLoaded = false;
     /**
      * The camera writes its output to this file. takePhoto sets it before the camera starts, and
      * the request-2 result reads it back, which is why onSaveInstanceState keeps it.
@@ -120,6 +134,36 @@
         // File is Serializable; a null photoFile, saved before any photo is taken, is restored as
         // null.
         outState.putSerializable("photoFile", photoFile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the edited fields and any avatar already uploaded but not yet
+        // saved to the profile, so the user chooses what happens.
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialogInterface, which) -> onButtonSaveClicked())
+                .setNegativeButton("放弃", (dialogInterface, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!userInfoLoaded) {
+            return false;
+        }
+        return !phone.equals(originalPhone)
+                || !photoUrl.equals(originalPhotoUrl)
+                || !originalName.equals(mEditName.getText().toString().trim())
+                || !originalSex.equals(mTextSex.getText().toString().trim())
+                || !originalIntroduce.equals(mEditTag.getText().toString().trim());
     }
 
     private void initTextWatcher() {
@@ -157,6 +201,13 @@
             mEditName.setText(nickName);
             mTextSex.setText(sex);
             mEditTag.setText(introduce);
+            // The originals are read back from the views, so the trimmed name, the sex label and
+            // the signature as cut by the 60-byte watcher all count as unchanged.
+            originalPhotoUrl = photoUrl;
+            originalName = mEditName.getText().toString().trim();
+            originalSex = mTextSex.getText().toString().trim();
+            originalIntroduce = mEditTag.getText().toString().trim();
+            userInfoLoaded = true;
         }, throwable -> {
             Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         });
@@ -213,14 +264,22 @@
         return fileName;
     }
 
-    private void uploadPhoto(File file) {
-        // A dialog that cannot be cancelled blocks the screen during the upload and is dismissed
-        // on both success and failure. The new photoUrl reaches the profile only when save runs.
+    /**
+     * 显示不可取消的等待对话框，由调用者在请求结束时关闭
+     */
+    private AlertDialog showBlockingDialog() {
         final View updateView = View.inflate(UserInfoActivity.this, R.layout.view_dialog_update, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
         builder.setView(updateView);
         builder.setCancelable(false);
-        final AlertDialog dialog = builder.show();
+        return builder.show();
+    }
+
+    private void uploadPhoto(File file) {
+        // A dialog that cannot be cancelled blocks the screen during the upload and is dismissed
+        // on both success and failure. The new photoUrl reaches the profile only when save runs,
+        // so until then back asks before leaving.
+        final AlertDialog dialog = showBlockingDialog();
         ApiClient.uploadFile(file, null).subscribe(jsonObject -> {
             JSONObject post = jsonObject.optJSONObject("PostResponse");
             photoUrl = post.optString("Location");
@@ -445,24 +504,38 @@
         // photoUrl still holds the loaded URL unless an upload has already returned a new
         // Location.
         String introduce = mEditTag.getText().toString().trim();
+        // The waiting dialog cannot be cancelled, so it also keeps a second tap on save or the
+        // back key from starting anything while this save runs.
+        final AlertDialog dialog = showBlockingDialog();
         // 修改手机号码
         if (!phone.equals(originalPhone)) {
-            // updatePhone and updateUser start one after the other without waiting on each other.
-            // The screen can therefore finish on updateUser's success whatever updatePhone
-            // returns, and a phone failure only shows a toast.
+            // The other fields are sent only after the phone change succeeds, so a rejected
+            // captcha keeps the screen open with every edit still in place.
             ApiClient.updatePhone(phone, captcha, jsonObject -> {
-
+                // The new number now belongs to the server; a retry after a failed updateUser
+                // must not send it again with the used captcha.
+                originalPhone = phone;
+                submitUserInfo(dialog, userName, sex, introduce);
             }, throwable -> {
+                dialog.dismiss();
                 Toast.makeText(UserInfoActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             });
-        }
-        // 修改除此之外的其他用户信息
+        } else {
+            submitUserInfo(dialog, userName, sex, introduce);
+        }
+    }
+
+    // 修改除此之外的其他用户信息
+    private void submitUserInfo(AlertDialog dialog, String userName, int sex, String introduce) {
+        // photoUrl is read here, so it holds the loaded URL or the Location of a finished upload.
         ApiClient.updateUser(photoUrl, userName, sex, introduce, jsonObject -> {
             // Only updateUser's success sets RESULT_OK and closes the screen; on failure the user
             // stays here with a toast.
+            dialog.dismiss();
             setResult(RESULT_OK);
             finish();
         }, throwable -> {
+            dialog.dismiss();
             Toast.makeText(UserInfoActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         });
     }
